The card history load and the account history load in the cards view model each carry their own copy of the code that launches the request and publishes the results to `cardTransactions`. The account load also works out its date range twice over. It reads the current date separately for each end, and only the end date has a fallback when the date pattern is missing. Keep the launch and publish logic in one place, and derive both dates from a single day with the same format and the same fallback. The public methods and the published results should otherwise stay as they are.

`getCardTransactions` and `getTransactions` differ only in the repository call they make. Both ask `AppHelper` for the scope, launch a coroutine, attach `onEach` to assign `cardTransactions.value`, and finish with `launchIn(this)`. The rule that card and account histories replace each other is therefore a result of two matching blocks, and a comment in one of them has to point at the other. Changing how a history result is published means changing both blocks in step.

The date range has a similar duplication, but there the copies have already drifted apart. `fromdate` passes `DateFactory.FormatType.YearMonthDay.value` straight to `DateTimeFormatter.ofPattern`. `todate` treats the same value as nullable and falls back to `DateTimeFormatter.ISO_LOCAL_DATE`. If the value were null, the fallback could never help, because `fromdate` is evaluated first and `ofPattern(null)` throws. The constant is probably never null, so this is an inconsistency rather than a likely failure, but one formatter for both dates removes the question.

The second drift is the clock. `LocalDate.now()` is called once per date, so the two readings can fall on either side of midnight. Suppose the first reading gives 15 March 2024 and the second gives 16 March 2024. The present code then queries from 15 September 2023 to 16 March 2024, which is not a range ending six months after its start. With one `today` value read on 15 March, the range is 15 September 2023 to 15 March 2024. On an ordinary call, where both readings agree, the two dates are the same as before.

I put the shared part in a private `loadHistory` function that takes the repository call as a lambda and collects into `cardTransactions`. The lambda is a `suspend` one because both repository calls run inside a coroutine today, and I don't want the helper to depend on whether they are suspending functions. Passing an already created `Flow` would look simpler, but it would move the creation of the request out of the coroutine. Keeping it in the lambda means that an exception while building the query still surfaces in the launched coroutine and not in the method that the fragment calls.

Inside the helper I use `collect` directly in place of `onEach` followed by `launchIn(this)`. The old form starts a child coroutine inside a coroutine that has nothing else to do, so the nesting buys nothing. Collecting in the outer coroutine still assigns every emission in order, on the same scope, and cancelling that scope still stops the collection. The `launchIn` and `onEach` imports then have no use, while `Flow` is needed for the parameter type.

Some behaviour I deliberately leave alone. Starting a second history load does not cancel the first, so two overlapping loads can still interleave their emissions in `cardTransactions`, and observers see whichever arrived last. Cancelling the earlier job would be a change in behaviour, not a simplification. The month arithmetic also stays: `minusMonths(6)` from 31 August 2024 gives 29 February 2024 both before and after, because the day is clamped to the length of the shorter month.

Both public methods keep their names and parameters. The card details screen calls them with a card and with `args.account.accountId.orEmpty()`, so an account number may arrive as an empty string. It is passed into `TransactionQuery` unchanged, as it is now. The comment about the two histories replacing each other belongs with the shared write, so it moves to the helper's documentation.

A test should use a fake login repository that emits two results, and check that each method delivers both to `cardTransactions` in order. For the account load, it should capture the `TransactionQuery`, parse `todate`, and check that `fromdate` equals that date minus six months in the same format. Testing the midnight case exactly would need a controllable clock, which I don't think this change justifies; reading the date once makes the property plain from the code.

@@ -26,8 +26,7 @@
 import com.a2a.datasource.tabs.home.model.Account
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.TransactionHistoryResponse
 
@@ -59,14 +58,12 @@
     }
 
     fun getCardTransactions(card: com.a2a.datasource.tabs.home.model.CreditCardRemoteEntity) {
-        AppHelper.getViewModelCoroutineScope(this).launch {
+        loadHistory {
             loginRepository.getCardTransactions(
                 TransactionCardHistoryPostData(
                     card = card
                 )
-            ).onEach {
-                cardTransactions.value = it
-            }.launchIn(this)
+            )
         }
     }
 
@@ -75,25 +72,20 @@
      * six months back becomes the last day of a shorter month.
      */
     fun getTransactions(accountNumber: String) {
-        AppHelper.getViewModelCoroutineScope(this).launch {
+        loadHistory {
+            // Both dates come from one reading of the clock, so they always span six months.
+            val today = LocalDate.now()
+            val formatter = DateFactory.FormatType.YearMonthDay.value
+                ?.let { DateTimeFormatter.ofPattern(it) }
+                ?: DateTimeFormatter.ISO_LOCAL_DATE
             // Transactions of the last six months up to today
             loginRepository.getTransactions(
                 TransactionQuery(
                     accountNumber = accountNumber,
-                    fromdate = LocalDate.now()
-                        .minusMonths(6).format(
-                            DateTimeFormatter.ofPattern(DateFactory.FormatType.YearMonthDay.value)
-                        ),
-                    todate = LocalDate.now().format(
-                        DateFactory.FormatType.YearMonthDay.value?.let { DateTimeFormatter.ofPattern(it) }
-                            ?: DateTimeFormatter.ISO_LOCAL_DATE
-                    ),
+                    fromdate = today.minusMonths(6).format(formatter),
+                    todate = today.format(formatter),
                 )
-            ).onEach {
-                // Writes to the same LiveData as `getCardTransactions`, so card and account
-                // histories replace each other.
-                cardTransactions.value = it
-            }.launchIn(this)
+            )
         }
     }
 
@@ -125,5 +117,15 @@
         }
     }
 
-
+    /**
+     * Launches a history load and writes each result that [query] emits to `cardTransactions`.
+     * Card and account histories share that LiveData, so they replace each other.
+     */
+    private fun loadHistory(
+        query: suspend () -> Flow<ApiResult<TransactionHistoryResponse>>
+    ) {
+        AppHelper.getViewModelCoroutineScope(this).launch {
+            query().collect { cardTransactions.value = it }
+        }
+    }
 }
